The base hash table has no way to ask whether a key is present. `get` and `getEquals` return null both for a missing key and for a key mapped to null, and no method reports whether a value is stored anywhere. Callers that store null values cannot tell the two cases apart.

The same gap makes `equals` wrong: two tables of equal size and bucket count, each holding a different key mapped to null, compare equal. Please add `containsKey`, `containsKeyEquals` and `containsValue` to the table, and make `equals` treat a missing key as a difference.

Both lookups in the base class walk one chain and return `current.value` on a match, or null when the chain runs out. The comment above `get` admits the problem: null is returned both for a missing key and for a key mapped to null. Nothing in the class lets a caller settle which of the two happened. For a map that accepts null values this is a real hole in its basic job. The only workaround today is to iterate over `keys()` and compare each one, which defeats the point of hashing.

The same ambiguity leaks into `equals`. After checking `size` and `table.length`, it iterates this table's keys and compares `getEquals(key)` on both sides with `java.util.Objects.equals`, treating two nulls as equal. Take table A holding `k1 => null` and table B holding `k2 => null`, both built with the default 10 buckets and each with size 1. The size and length checks pass. For `k1`, A returns null and B returns null because it has no such key, and `Objects.equals(null, null)` is true. So today A equals B, even though they share no key. In the new version, `equals` first asks B whether it contains `k1` under `equals()`. It does not, so the result is false.

I want three public queries. `containsKey` uses the identity comparison of `get`. `containsKeyEquals` uses the `equals()` comparison of `getEquals`. `containsValue` scans every bucket for a value, compared with `Objects.equals` so that a null value can be searched for. The naming follows the existing pairs, such as `add`/`addEquals` and `remove`/`removeEquals`, so callers can guess the right one.

The key-based ones should not copy the chain walk a third and fourth time. The walk already appears in `get`, in `getEquals`, and in a hand-rolled form inside the array constructor. I plan to lift it into two static helpers that take the key and a bucket array and return the matching `Node` or null. One compares with `==` and the other calls `equals()` on the stored key. `get` then becomes "find the node, return its value or null", and `containsKey` becomes "find the node, test it for null". The node is the only thing that can tell "present with null" apart from "absent", so returning it is the natural split.

I make the helpers static and give them the bucket array as a parameter, in the same shape as `getBucket`. That keeps them usable from the constructor, which fills `table` before the object is fully set up. It also lets subclasses search an array other than `this.table`, for instance a freshly built one. Since `Node` is package-level and the subclasses live in the same package, exposing `Node` from a protected static method is fine for them.

The constructor loop currently scans the bucket for an identical key, sets `current.key = keys[i]` (a no-op, because the key is already that same reference), overwrites the value, and flips `newMapping`. With the identity helper, it becomes: find an existing node and overwrite its value, or else prepend a new node and increment `size`. The behaviour stays the same. A repeated reference still overwrites and is still counted once, and new nodes still go to the head of the bucket. For keys `[a, b, a]` with values `[1, 2, 3]`, size ends at 2 and `a` maps to 3, both before and after.

In `getEquals` I keep the direction of the comparison exactly as it is, `current.key.equals(key)`, stored key first. An asymmetric `equals` would otherwise give different answers than it does today. The comment saying so moves into the equals-based helper, where the call now lives. `containsKeyEquals` gets the same direction for free.

For `equals`, I considered having it read the other table's array directly through its node helper. I rejected that. One known subclass marks `equals`, `get` and `getEquals` as synchronized, and going straight to `otherht.table` would bypass any such override on the other side. So the new condition calls `otherht.containsKeyEquals(key)` first and then compares `getEquals(key)` with `otherht.getEquals(key)` as before, all through virtual calls. The comment above it is rewritten: a missing key now makes the tables unequal even when this side maps it to null. Two null values for a key present in both tables are still equal.

Only that one case changes. The size and length test still rejects tables with different bucket counts. Since sizes must match and every key of this table must now be found in the other, the two key sets coincide under the `equals()` relation, as long as keys are not equal to each other within one table. The old check could only promise that for non-null values.

`containsValue` needs no chain lookup. It walks every bucket of `table` and every node of each chain, comparing `value` with `current.value` through `java.util.Objects.equals`. That keeps the argument order of the existing `equals` code and allows null. It returns on the first hit. The cost is linear in buckets plus entries, as it must be for a value search. For `{k1 => null}`, `containsValue(null)` is true. For a table holding only non-null values it is false, while `values()` would still list them.

On edge cases: null keys are not supported anywhere in this class. `getBucket` calls `obj.hashCode()` unguarded, so `containsKey(null)` throws a NullPointerException just like `get(null)`. I leave that alone rather than invent a null-key policy for one method. An empty table holds only null buckets, so every lookup returns false without a special case. Unlike `keys()`, nothing here builds an iterator that needs a non-empty bucket. Lookups never touch `size`, so a table that is mid-way through a subclass mutation sees whatever chain is currently installed, the same as `get` today.

Some things stay outside this class. The synchronized subclass overrides `get`, `getEquals` and friends to take its lock, and it probably wants synchronized overrides of the three new queries too. Otherwise they run unlocked against a table that another thread may be rehashing. That belongs in that subclass. Nothing here changes any existing signature, so `return super.keys()`, `getBucket(key, table)`, `rehash()` and the clone calls in the subclasses compile and behave as before.

A test should pin down several facts. In a table built from `[a, b]` and `[null, 5]`: `get(a)` and `get(c)` are both null, `containsKey(a)` is true and `containsKey(c)` is false, `containsValue(null)` and `containsValue(5)` are true, and `containsValue(6)` is false. For `containsKeyEquals`, use a distinct but equal key, such as a second `new String("x")` against a stored `"x"`: it should be true where `containsKey` is false. The `equals` regression is the A/B pair above, now false. Its counterpart is two tables both holding `k1 => null`, which must still be equal. A repeated-key constructor case also guards the reworked loop: `[a, b, a]` with `[1, 2, 3]` gives size 2 and `a => 3`.

Finally, the class comment at the top only says that subclasses supply the mutators. I extend it by a sentence so that readers know lookups come in an identity and an `equals()` form, and that the contains queries are how to tell a null value from a missing key. The note above `get` is updated to point there, so it no longer merely states the limitation.

@@ -4,7 +4,9 @@
 
 /**
  * Base of a separate-chaining hash table. Each bucket holds a singly linked chain of Node, and
- * subclasses supply the mutators.
+ * subclasses supply the mutators. Lookups come in an identity form and an equals() form. Because
+ * get returns null both for a missing key and for a null value, the contains queries are the way
+ * to tell the two apart.
  */
 public abstract class HashTable<K, V> implements Cloneable
 {
@@ -83,22 +85,13 @@
 		size = 0;
 		for(int i = 0; i < keys.length; i++)
 		{
-			int index = getBucket(keys[i], table);
-			boolean newMapping = true;
-			for(Node<K, V> current = table[index]; current != null; current = current.next)
+			// A repeated key (same reference) overwrites the earlier value and is counted once.
+			Node<K, V> existing = findNode(keys[i], table);
+			if(existing != null)
+				existing.value = values[i];
+			else
 			{
-				// A repeated key (same reference) overwrites the earlier value and is counted
-				// once.
-				if(current.key == keys[i])
-				{
-					current.key = keys[i];
-					current.value = values[i];
-					newMapping = false;
-					break;
-				}
-			}
-			if(newMapping)
-			{
+				int index = getBucket(keys[i], table);
 				table[index] = new Node<K, V>(keys[i], values[i], table[index]);
 				size++;
 			}
@@ -123,6 +116,38 @@
 		return index;
 	}
 	/**
+	 * A static method returning the node holding the given key in the given array. Keys are compared by reference.
+	 * @param key The key to look for.
+	 * @param table The array to search.
+	 * @return The node holding the key, or null if the key does not exist.
+	 */
+	protected static final <NK, NV> Node<NK, NV> findNode(NK key, Node<NK, NV>[] table)
+	{
+		for(Node<NK, NV> current = table[getBucket(key, table)]; current != null; current = current.next)
+		{
+			if(current.key == key)
+				return current;
+		}
+		return null;
+	}
+	/**
+	 * A static method returning the node holding the given key in the given array. Keys are compared with the
+	 * equals method from the Object class.
+	 * @param key The key to look for.
+	 * @param table The array to search.
+	 * @return The node holding the key, or null if the key does not exist.
+	 */
+	protected static final <NK, NV> Node<NK, NV> findNodeEquals(NK key, Node<NK, NV>[] table)
+	{
+		for(Node<NK, NV> current = table[getBucket(key, table)]; current != null; current = current.next)
+		{
+			// equals() is called on the stored key, with the argument passed in.
+			if(current.key.equals(key))
+				return current;
+		}
+		return null;
+	}
+	/**
 	 * A method returning the load factor of this hash map as a float.
 	 * @return A float represeting the current load factor.
 	 */
@@ -209,14 +234,10 @@
 	 */
 	public V get(K key)
 	{
-		// Identity lookup. null is returned both for a missing key and for a key mapped to null.
-		int index = getBucket(key, table);
-		for(Node<K, V> current = table[index]; current != null; current = current.next)
-		{
-			if(current.key == key)
-				return current.value;
-		}
-		return null;
+		// Identity lookup. null is returned both for a missing key and for a key mapped to null;
+		// containsKey tells the two apart.
+		Node<K, V> node = findNode(key, table);
+		return node == null ? null : node.value;
 	}
 	/**
 	 * A method returning the corresponding value of the key. If the key does not exist no value is returned. The key type must override the
@@ -226,14 +247,46 @@
 	 */
 	public V getEquals(K key)
 	{
-		int index = getBucket(key, table);
-		for(Node<K, V> current = table[index]; current != null; current = current.next)
-		{
-			// equals() is called on the stored key, with the argument passed in.
-			if(current.key.equals(key))
-				return current.value;
-		}
-		return null;
+		Node<K, V> node = findNodeEquals(key, table);
+		return node == null ? null : node.value;
+	}
+	/**
+	 * A method telling whether the given key exists in this hashtable, even if it is mapped to null.
+	 * @param key The key used for lookup.
+	 * @return true if the key exists, otherwise false.
+	 */
+	public boolean containsKey(K key)
+	{
+		return findNode(key, table) != null;
+	}
+	/**
+	 * A method telling whether the given key exists in this hashtable, even if it is mapped to null. The key type
+	 * must override the equals method from the Object class.
+	 * @param key The key used for lookup.
+	 * @return true if the key exists, otherwise false.
+	 */
+	public boolean containsKeyEquals(K key)
+	{
+		return findNodeEquals(key, table) != null;
+	}
+	/**
+	 * A method telling whether any key in this hashtable is mapped to the given value. Values are compared with
+	 * the equals method from the Object class, and null may be searched for.
+	 * @param value The value to look for.
+	 * @return true if the value exists, otherwise false.
+	 */
+	public boolean containsValue(V value)
+	{
+		// Every bucket is walked, so the cost grows with buckets plus entries.
+		for(int i = 0; i < table.length; i++)
+		{
+			for(Node<K, V> current = table[i]; current != null; current = current.next)
+			{
+				if(java.util.Objects.equals(value, current.value))
+					return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A method allowing a single value to be removed using its key.
@@ -302,9 +355,11 @@
 		for(Iterator<K> keys = keys(); keys.hasNext();)
 		{
 			K key = keys.next();
-			// Keys are looked up with equals() in both tables, and the values are compared with
-			// equals(). Two null values are equal.
-			if(!java.util.Objects.equals(getEquals(key), otherht.getEquals(key)))
+			// Keys are looked up with equals() in both tables. A key missing from the other table
+			// makes them unequal, even when this table maps it to null. Values are compared with
+			// equals(), and two null values are equal.
+			if(!otherht.containsKeyEquals(key)
+				|| !java.util.Objects.equals(getEquals(key), otherht.getEquals(key)))
 				return false;
 		}
 		return true;
